The contacts list can only display contacts. Tapping a row does nothing, so a screen that uses this adapter cannot react when someone picks a contact, for example to call or open it. Callers should be able to register a listener that is told which contact was tapped and at which position. Lists without a listener should stay display-only, as they are today.

Right now onBindViewHolder fills in the title and the avatar, and copies profilePic, uri and contactInfo onto the holder. Nothing ever reads them back, because no click handling is attached to itemView. The class comment says so directly: there are no click listeners. The holder already carries the contact data, so a tap handler is the obvious missing piece. The caller that builds this adapter with a context and a contacts list is the one that knows what a selection should do, so the adapter only needs to report the tap.

I want an adapter-level listener, declared as a small nested interface and set through a setter. It receives the ContactsList item and its position. I considered handling clicks inside ListRowViewHolder's constructor, but the holder has no way to reach a caller-supplied callback unless it goes through the adapter anyway. It also would not see a listener set after the holder was created. Attaching the handler in onBindViewHolder keeps it in step with the current listener on every bind. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up a new listener, or drop a cleared one. The constructor is unchanged, so existing uses such as new ContactsAdapter(context, contacts) and the clearAdapter call in tests still compile and behave the same.

Position has to be read at tap time, not captured from the bind parameter i. The row may have moved, or the list may have been emptied by clearAdapter, since the last bind. So the handler asks listRowViewHolder.getAdapterPosition(). It ignores the tap when the result is RecyclerView.NO_POSITION, and otherwise passes listItemsList.get(position). It copies the listener into a final local at bind time. That way a tap that arrives between clearing the listener and the rebind cannot dereference null.

When no listener is set, I clear the row's listener and call setClickable(false). Calling setOnClickListener alone makes a view clickable, so without this a row would show press feedback but do nothing, and a recycled row would keep a stale handler. I still have to check whether the contacts layout itself marks rows clickable. It probably does not, in which case display-only lists look exactly as before. focusedItem is left alone. Selection highlighting is a separate concern, and its comment stays true.

Take a list of three contacts with a listener set. Tapping the second row calls onContactClick with list.get(1) and position 1. Today the same tap has no effect. With no listener, tapping any row still does nothing. A test should pin down three cases: a tap reports the right contact and position, a tap after clearAdapter reports nothing, and rows stay inert once the listener is set back to null. The class comment also needs updating, since it would otherwise say rows never take clicks.

@@ -2,7 +2,8 @@
  * Binds a list of contacts into rows inflated from the contacts layout. Each row shows the name
  * and either the contact's bitmap or, when that is null, a colorAccent 100x100 square with the
  * name's first letter shown over it. The contact's profile picture string, URI and CI value are
- * copied onto the holder at bind time. There are no click listeners, so the rows only display.
+ * copied onto the holder at bind time. Rows only display unless a contact click listener is set,
+ * in which case a tap on a row reports that row's contact and adapter position.
  */
 package com.velvanex.quickpanel;
 
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Receives taps on contact rows. The position is the row's adapter position at tap time.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(ContactsList contact, int position);
+    }
+
+    private OnContactClickListener clickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when null, and rebinds the rows.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the list object given to the constructor, so the caller's list empties too, then
      * redraws.
      */
@@ -98,6 +116,22 @@
         listRowViewHolder.uri=listItems.getUri();
 
         listRowViewHolder.contactInfo=listItems.getCI();
+        // The listener is read per bind, so recycled rows never keep a stale or cleared one.
+        final OnContactClickListener listener = clickListener;
+        if (listener != null) {
+            listRowViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = listRowViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onContactClick(listItemsList.get(position), position);
+                    }
+                }
+            });
+        } else {
+            listRowViewHolder.itemView.setOnClickListener(null);
+            listRowViewHolder.itemView.setClickable(false);
+        }
         // The avatar is chosen from the bitmap itself: non-null shows the photo and hides the
         // letter, and null falls back to the placeholder.
         if(listItems.getBitmap()!=null)
